The login session here only ever goes one way. Once a login succeeds the session counts as active for good. A logout reported by the channel is passed on but never ends it. If the game has not registered a logout callback yet, that report crashes instead of reaching the game. Role data reported before login only shows a toast, is thrown away, and its callback is never answered.

The wanted behaviour:
- A channel logout ends the session.
- A logout reported early is delivered once a callback is registered.
- Role data reported before login is uploaded after the next successful login.
- Every upload callback eventually gets an answer.

Today the wrapper tracks the session with a single flag, isLogin. It becomes true in the login success handler inside doLogin, and the comment there admits that nothing ever sets it back to false. The channel's logout report arrives through the listener registered in onCreate. That listener only forwards to onLogoutCallback.onSuccess(). So after a channel-side logout, for example an account switch from the channel's floating menu, the wrapper still believes a user is logged in. A later logout(context) then calls the channel logout again instead of showing the "请先登录" toast. A later updateGameRoleData then pushes role data into a session that no longer exists.

The same listener has a second problem, and the comment above it spells it out. If the channel reports a logout before the game has called setUserLogoutCallback, onLogoutCallback is null and the relay throws a NullPointerException. The report is lost along with the crash. I want that case handled as part of the session work, not as a bare null check. A logout that arrives early should be remembered and delivered exactly once, as soon as a callback is registered.

The third gap is on the role side. updateGameRoleData checks isLogin first. When the flag is false it shows a toast and returns, and onUploadCallback is never invoked. Games often report role data from their own startup path, which can race with the channel login. In that case the data is silently lost and the game waits forever on a callback.

Take a concrete case. The game calls updateGameRoleData with roleId "1001" and serverId "1" before the player finishes the login screen. Today the player sees "请先登录", nothing reaches the channel, and neither upLoadSucced nor upLoadFail ever fires. Under the new lines the call is held. When the login then succeeds, the game's onLoginSuccess receives code 1 and "登录成功" as before. Right after that the held role data goes out through the same upload path, with roleId "1001" and serverId "1". Its callback then gets whatever the channel answers.

A second case: log in, let the channel report a logout, then call logout(context). Today isLogin is still true, so the channel's logout is invoked a second time. Under the new lines, the channel's report runs a small handler that clears isLogin. The later logout(context) therefore shows the toast and returns, which is exactly what that branch was written for.

I restructure the role path rather than bolting on a retry. The body that copies RoleInfo into the channel's RoleInfo and calls JUYOUSDKManager.updateGameRoleData becomes a private method, doUpdateGameRoleData. The public updateGameRoleData only decides between two things: upload now when logged in, or hold the data otherwise. After a successful login a flush method hands the held data to the same private method. That keeps a single place where fields are copied and the channel's failure callback is translated to -1 and "上传角色失败". The upload logs stay in that private method, so their existing comment is still accurate.

I hold only the latest report, as a context, RoleInfo and OnUploadCallback triple. Queuing every report was an option, but role data is a snapshot. Sending three stale snapshots after login helps nobody, and the existing onceLogin field already sets the precedent that only the latest deferred request counts. Dropping the older report is only acceptable if its callback hears about it. So replacing a held report first answers the old callback with upLoadFail(-1, "上传角色失败") and logs the reason. That way every upload callback eventually gets an answer.

I also drop the held report in two more places, again answering its callback with the same failure. One is onDestroy, so a held context does not outlive its activity. The other is the channel-logout handler, so nothing reported in one session leaks into the next. In practice the held slot is empty while isLogin is true, because data is only held when the flag is false. Still, the channel could report a logout while a login is half done, and clearing there costs nothing.

For the order at login success, the game's onLoginSuccess runs first and the flush comes after it. Games usually treat the login callback as the moment a session starts, so role data reaching the channel before the game has heard of the login would be backwards. The flush clears the held fields before calling the upload. That way the upload's own callbacks, or a re-entrant updateGameRoleData call from inside those callbacks, cannot see or reuse stale state.

Logout gets a handler, handleChannelLogout, called from the listener registered in onCreate. It clears isLogin, drops any held role data, and then either calls onLogoutCallback or sets a pendingLogoutNotice flag. setUserLogoutCallback stores the callback as before. If the flag is set and the new callback is not null, it clears the flag and calls onSuccess() once. I deliberately leave logout(context) unchanged apart from its comment, and do not clear isLogin there. The channel's logout may show its own confirmation that the player can cancel. The channel's logout report is probably the reliable signal that the session really ended, and it comes back through the same listener anyway.

Several comments become false and need rewriting:
- The header paragraph about isLogin and channel logouts.
- The "Nothing in this class sets isLogin back to false" note in doLogin.
- The NullPointerException warning in onCreate.
- The updateGameRoleData comment claiming that onUploadCallback is never called.
- The logout comment, which should say that "no current login" now also covers a session the channel has ended.

There are edge cases to be careful with. A null RoleInfo passed before login is treated as "nothing held", so its callback still never fires. Previously a null RoleInfo after login threw inside the field copy, and the new private method keeps that behaviour. A null OnUploadCallback on a held report is skipped when dropping, but still goes into the upload path on flush exactly as it would have when logged in. A login failure leaves the held report in place, so the next successful attempt still sends it. Role data reported before onCreate has run is also held, because isLogin is false then too.

The surface visible to callers changes in a few ways. The "请先登录" toast no longer appears for role uploads, only for logout. A held upload's callback now fires, either with the channel's result after login or with -1 and "上传角色失败" when it is replaced, the channel logs out, or onDestroy runs. A channel logout now resets the session. An early channel logout reaches a logout callback registered later, instead of throwing. Pay, the login conversion, exit and the lifecycle forwarding are untouched.

Tests should pin down the following:
- Role data reported before login produces no channel call, then exactly one upload right after onLoginSuccess.
- A second report before login answers the first callback with -1 and "上传角色失败", and uploads only the second.
- A channel logout flips logout(context) back to the toast branch.
- A channel logout reported before setUserLogoutCallback is delivered once on registration and not again on a later registration.
- onDestroy with held data answers that callback with the failure.

@@ -2,9 +2,11 @@
  * Implements G1677SDKImpl by forwarding lifecycle events, login, logout, payment and role upload
  * to JUYOUSDKManager, converting each parameter and result between the com.g1677 and com.jy types.
  * Two flags gate behaviour. isInit is set in onCreate, and any login requested before that is held
- * in onceLogin and replayed there. isLogin is set by a successful login and lets logout and
- * updateGameRoleData go ahead instead of showing a toast. Channel logouts reach the game only
- * through the callback stored by setUserLogoutCallback.
+ * in onceLogin and replayed there. isLogin is set by a successful login and cleared when the
+ * channel reports a logout. While it is set, logout goes ahead instead of showing a toast; while
+ * it is clear, role data is held and uploaded after the next successful login. Channel logouts
+ * reach the game through the callback stored by setUserLogoutCallback, or are held until one is
+ * stored.
  */
 package com.g1677.sdk.onesixsixnine;
 
@@ -36,6 +38,20 @@
 
     private boolean isInit = false;
     private boolean isLogin = false;
+
+    /**
+     * Set when the channel reports a logout while no logout callback is registered, so the
+     * notification is delivered as soon as setUserLogoutCallback is called.
+     */
+    private boolean pendingLogoutNotice = false;
+
+    /**
+     * The latest role data reported before a successful login, with the context and callback it
+     * came with. It is uploaded once a login succeeds; a newer report replaces it.
+     */
+    private Context pendingRoleContext;
+    private RoleInfo pendingRoleInfo;
+    private OnUploadCallback pendingUploadCallback;
 
     /**
      * Holds at most one deferred login; a second login call before initialisation replaces the
@@ -122,19 +138,40 @@
                 loginResultParam.setToken(param.getToken());
                 loginResultParam.setMsg("登录成功");
                 loginResultParam.setCode(1);
-                // Nothing in this class sets isLogin back to false, logout included.
+                // Cleared again only when the channel reports a logout.
                 isLogin = true;
                 MgLog.msg("登陆成功回调");
                 MgLog.msg("username:"+param.getUsername());
                 onLoginCallback.onLoginSuccess(loginResultParam);
+                // Role data reported before this login goes out only after the game has heard of
+                // the success.
+                flushPendingRoleData();
             }
         });
     }
 
+    /**
+     * Ends the session when the channel reports a logout and passes the report on to the game,
+     * or keeps it for setUserLogoutCallback if no callback is registered yet.
+     */
+    private void handleChannelLogout() {
+        MgLog.msg("sdk注销回调：已注销");
+        isLogin = false;
+        // Role data held for a login that never came is not carried into the next session.
+        dropPendingRoleData("已注销，角色信息未上传");
+        if (onLogoutCallback != null) {
+            pendingLogoutNotice = false;
+            onLogoutCallback.onSuccess();
+        } else {
+            pendingLogoutNotice = true;
+        }
+    }
+
     @Override
     public void logout(Context context) {
-        // Without a prior successful login, logout only shows a toast and the channel SDK is not
-        // told.
+        // Without a current login (none yet, or the channel has since reported a logout), logout
+        // only shows a toast and the channel SDK is not told. isLogin is left for the channel's
+        // logout report to clear, since the channel may not complete the logout.
         if (!isLogin){
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
             return;
@@ -167,12 +204,12 @@
     @Override
     public void onCreate(Context context) {
         JUYOUSDKManager.getInstance().onCreate(context);
-        // setUserLogoutCallback must have been called before the channel reports a logout, because
-        // a null onLogoutCallback makes this relay throw NullPointerException.
+        // The channel's logout report ends the session here. If the game has not registered a
+        // logout callback yet, the report is held and delivered by setUserLogoutCallback.
         JUYOUSDKManager.getInstance().setUserLogoutCallback(new com.jy.sdk.listener.OnLogoutCallback() {
             @Override
             public void onSuccess() {
-                onLogoutCallback.onSuccess();
+                handleChannelLogout();
             }
         });
 
@@ -187,6 +224,8 @@
 
     @Override
     public void onDestroy(Context context) {
+        // Held role data must not keep a destroyed context alive; its callback hears of the drop.
+        dropPendingRoleData("界面已销毁，角色信息未上传");
         JUYOUSDKManager.getInstance().onDestroy(context);
     }
 
@@ -273,16 +312,30 @@
     @Override
     public void setUserLogoutCallback(OnLogoutCallback onLogoutCallback) {
         this.onLogoutCallback = onLogoutCallback;
+        // A logout the channel reported before any callback was registered is delivered now, once.
+        if (pendingLogoutNotice && onLogoutCallback != null) {
+            pendingLogoutNotice = false;
+            MgLog.msg("补发注销回调");
+            onLogoutCallback.onSuccess();
+        }
     }
 
     @Override
     public void updateGameRoleData(Context context, RoleInfo param, OnUploadCallback onUploadCallback) {
-        // Role data is sent only after a successful login; otherwise a toast is shown and
-        // onUploadCallback is never called.
+        // Before a successful login the role data is held, and only the latest report is kept;
+        // it is uploaded once a login succeeds. A replaced report's callback gets a failure.
         if (!isLogin){
-            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            MgLog.msg("未登录，角色信息将在登录成功后上传");
+            dropPendingRoleData("角色信息已被更新");
+            pendingRoleContext = context;
+            pendingRoleInfo = param;
+            pendingUploadCallback = onUploadCallback;
             return;
         }
+        doUpdateGameRoleData(context, param, onUploadCallback);
+    }
+
+    private void doUpdateGameRoleData(Context context, RoleInfo param, OnUploadCallback onUploadCallback) {
         // Copies every RoleInfo field to the channel's RoleInfo under the same name.
         com.jy.sdk.bean.RoleInfo zbRoleInfo = new com.jy.sdk.bean.RoleInfo();
         zbRoleInfo.serverId = param.serverId;
@@ -326,4 +379,38 @@
         MgLog.msg("roleInfo.vipLevel=" + param.vipLevel);
         MgLog.msg("roleInfo.isCreateRole=" + param.isCreateRole);
     }
+
+    /**
+     * Uploads the role data held from before the login, if any, and forgets it.
+     */
+    private void flushPendingRoleData() {
+        if (pendingRoleInfo == null) {
+            return;
+        }
+        Context context = pendingRoleContext;
+        RoleInfo roleInfo = pendingRoleInfo;
+        OnUploadCallback uploadCallback = pendingUploadCallback;
+        pendingRoleContext = null;
+        pendingRoleInfo = null;
+        pendingUploadCallback = null;
+        MgLog.msg("登录成功，上传登录前的角色信息");
+        doUpdateGameRoleData(context, roleInfo, uploadCallback);
+    }
+
+    /**
+     * Forgets the held role data, if any, and tells its callback the upload did not happen.
+     */
+    private void dropPendingRoleData(String reason) {
+        if (pendingRoleInfo == null) {
+            return;
+        }
+        OnUploadCallback uploadCallback = pendingUploadCallback;
+        pendingRoleContext = null;
+        pendingRoleInfo = null;
+        pendingUploadCallback = null;
+        MgLog.msg("sdk上传角色回调：" + reason);
+        if (uploadCallback != null) {
+            uploadCallback.upLoadFail(-1, "上传角色失败");
+        }
+    }
 }
